The test for blocked record classes promises that the tips show instead of entering, but it only checks the tips. A service that showed the tips and still opened the class room would pass. The only lesson id it ever uses is 12, so an id cut down to 32 bits on its way to the base check would go unnoticed too. The tests should fail if any screen is started for a blocked class, and should cover a lesson id too large for 32 bits. If no dialog appears in time, the failure should say so plainly.

The existing test calls `service.enterClassRoomRecord(activity, 12L, 34L, "")`, waits for a dialog, compares its message with `R.string.r0`, and checks that the posted body carries 12 as `lessonid`. The second half of the name `aBlockedRecordClassShowsTheTipsInsteadOfEntering` is never checked. Nothing asks whether a screen was started, so the test cannot tell "tips instead of the class room" from "tips on top of the class room".

Robolectric already records what an activity starts, so `shadowOf(activity).nextStartedActivity` answers that question directly. It returns null when nothing was started and the recorded intent otherwise. I assert null right after the message check, because by then the reply has been handled and the main looper has been idled. Checking for one particular class room screen would be weaker: it would tie the test to a class name and miss any other screen opened by mistake.

The second gap is the size of the id. `enterClassRoomRecord` takes Long arguments, but 12 looks the same whether the service keeps it as a Long or narrows it to an Int. With 5_000_000_000L the two differ: a value narrowed to 32 bits arrives as 705032704, while a correct one arrives as 5000000000. A new case compares `lessonid` with the full value, so a narrowing anywhere between the call and the request body makes it fail. I expect the service to pass this, since the parameter is a Long, but it still has to be checked by running the case.

Both cases need the same set-up, wait and dialog checks. I turn the body of the current test into a helper, `enterBlockedRecordClass`, that takes the lesson id, and leave the set-up lines where they are. Copying the whole sequence into a second test would give two polling loops to keep in step, and the no-screen check could easily end up in only one of them. Only the lesson id varies, so 34L and the empty string stay fixed inside the helper.

The helper returns the service together with the body of the base check. The first test needs both, because after checking `lessonid` it goes on to call `checkShowDistributeDialogInClass` on the same service. A Pair that is destructured at the call is enough for that. A `lateinit` field would also work, but it would hide the fact that the service exists only once the helper has run. The new case takes just the second part of the Pair.

The wait has a weakness that matters more once it is shared. If no dialog ever shows and there was none before, `ShadowDialog.getLatestDialog()` is null, and calling `findViewById` on it ends in a NullPointerException that says nothing about the cause. If an older dialog was present, its text would be examined as though it were the new one, and it could even match. I read the latest dialog once and use `assertNotSame` against `before`, with a message saying that no new dialog appeared. That covers both situations, because two nulls also count as the same. The comment saying that the assertions after the loop fail on a timeout remains correct.

For the first test, a correctly blocked lesson 12 gives the same outcome as today: the tips text matches, `lessonid` is 12, and the later check still expects `shown` to be false. If the service showed the tips and also started a screen, the present assertions would all pass, whereas the new null check fails and prints the intent.

The set-up now runs once per case, so `DispatchCenter.init` and `RouteTables.register` are called twice in one process. That is probably harmless, but it is worth confirming by running the two cases together. Requests from the earlier case may also still be recorded, and taking the last one for the path keeps the second case on its own request.

@@ -18,11 +18,14 @@
 import com.rendavel.main.customer.RouteTables
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -31,8 +34,11 @@
 class ClassRoomServiceTest {
     private val api = TestApi.get()
 
-    @Test
-    fun aBlockedRecordClassShowsTheTipsInsteadOfEntering() {
+    /**
+     * Enters a record class that the server blocks and checks that the tips show and no screen is
+     * started. Returns the service and the body of the base check it posted.
+     */
+    private fun enterBlockedRecordClass(lessonId: Long): Pair<ClassRoomService, JSONObject> {
         // Only the TestApi host is registered, so the service's requests reach the canned replies.
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         RouteTables.register()
@@ -44,7 +50,7 @@
         // Remembering the current dialog lets the wait loop detect a new one by identity.
         val before = ShadowDialog.getLatestDialog()
 
-        service.enterClassRoomRecord(activity, 12L, 34L, "")
+        service.enterClassRoomRecord(activity, lessonId, 34L, "")
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, idling the main looper each time so the reply's callback can post
         // the dialog. On timeout the assertions that follow fail.
@@ -52,9 +58,19 @@
             ShadowLooper.idleMainLooper()
             SystemClock.sleep(10)
         }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvalia.talk.baselogic.R.id.simple_alert_message)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a timeout would end in a null dialog or in reading an older one.
+        assertNotSame("no new dialog appeared after entering the record class", before, dialog)
+        val message = dialog.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.simple_alert_message)
         assertEquals(activity.getString(R.string.r0), message.text.toString())
-        val sent = JSONObject(api.requests().last { it.path == path }.body)
+        // The tips take the place of the class room, so no screen may have been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return service to JSONObject(api.requests().last { it.path == path }.body)
+    }
+
+    @Test
+    fun aBlockedRecordClassShowsTheTipsInsteadOfEntering() {
+        val (service, sent) = enterBlockedRecordClass(12L)
         // The second argument of enterClassRoomRecord is sent as lessonid.
         assertEquals(12, sent.getLong("lessonid"))
 
@@ -66,4 +82,12 @@
         // null and this fails.
         assertEquals(false, shown)
     }
+
+    @Test
+    fun aLessonIdBeyond32BitsReachesTheBaseCheckWhole() {
+        // Narrowed to an Int this id would arrive as 705032704.
+        val lessonId = 5_000_000_000L
+        val sent = enterBlockedRecordClass(lessonId).second
+        assertEquals(lessonId, sent.getLong("lessonid"))
+    }
 }
